Click and touch stall detection goes wrong when the device clock changes. A time correction during a click can produce a huge false stall or hide a real one, and setting the clock back silences touch block reports until the clock catches up. Stall durations and the 3000 ms touch report limit should not depend on clock changes, while reported start times stay wall-clock timestamps.

onClickEvent reads System.currentTimeMillis() at the click and again in the task posted at the front of the main queue, and it takes the difference as blockTime. The touch throttle has the same weakness: it subtracts lastRecordTouchBlockTime, a wall-clock time, from start, which is also wall-clock. The wall clock can jump when the user changes it or when a network time update arrives, so neither difference is reliably an elapsed time. The touch delay itself does not need to change, because it is computed from now and eventBegin, not from start.

For clicks, suppose the task runs 20 ms after the click, but the clock moves forward by 60000 ms in between. With clickBlockTime at 300, the present code gets a blockTime of 60020 and lets it through as a stall. If the main thread is really busy for 350 ms while the clock goes back by 60000 ms, blockTime becomes -59650 and the stall is dropped. On the uptime clock the two cases give 20, which is dropped, and 350, which is reported. For touches, suppose the clock is set back by an hour just after a report, and another stall occurs 5000 ms later. The present difference is -3595000, so the stall is suppressed, as is every later one for roughly an hour. With uptime the difference is 5000, which passes the limit of 3000.

I choose SystemClock.uptimeMillis() over elapsedRealtime() because it is the clock that MotionEvent times use, and because it does not count deep sleep, during which the main thread is not busy. In onClickEvent I keep the names clickTime and now for the two uptime readings, so any later use of their difference in the same task, probably the logged cost, stays consistent with blockTime. The alternative of clamping negative values would hide the backward jump but still accept the forward one.

The start time of the event is a different matter. It is a timestamp and not a duration, and it is probably matched against other wall-clock times, so ctMonitorBlockEvent.startTime still has to receive System.currentTimeMillis(). That calls for a separate wall-clock reading at the click. In onTouchEvent, only the throttle moves from start to now. The comments that describe the throttle as wall-clock time have to change with it.

The initial value of -1 still lets the first touch stall through, provided that the device has been up for about three seconds, which is a safe assumption once an app is handling touches. The comparisons keep their bounds: a blockTime equal to clickBlockTime is still reported, and a gap of exactly 3000 ms is still throttled. A test with controllable clocks should pin down that a wall-clock jump in either direction leaves blockTime unchanged, that setting the clock back does not suppress a touch report 5000 ms after the previous one, and that the click event's startTime is still the wall-clock time of the click.

@@ -35,8 +35,9 @@
 class CTMonitorHitchModule(val config: CTMonitorHitchConfig) : CTMonitorModule {
 
     /**
-     * Wall-clock time of the last reported touch block; -1 lets the very first stall pass the 3000
-     * ms throttle in onTouchEvent.
+     * Uptime of the last reported touch block, so that a change of the device clock can neither
+     * prolong nor cut short the 3000 ms throttle in onTouchEvent; -1 lets the very first stall
+     * pass it.
      */
     private var lastRecordTouchBlockTime: Long = -1L
     /**
@@ -133,20 +134,24 @@
     }
 
     fun onClickEvent(xPath: String?, bound: Rect?) {
-        val clickTime = System.currentTimeMillis()
+        // The wait is measured on the uptime clock, because the wall clock can be changed by the
+        // user or by a network time update before the task below runs.
+        val clickTime = SystemClock.uptimeMillis()
+        // Used only as the start timestamp of the event, never to compute a duration.
+        val clickWallTime = System.currentTimeMillis()
         val currentActivity = FoundationContextHolder.getCurrentActivity()
         currentActivity?.let {
             val hitchViewModel = currentActivity.getHitchViewModel()
             if (hitchViewModel != null) {
                 val ctMonitorBlockEvent = CTMonitorBlockEvent()
-                ctMonitorBlockEvent.startTime = clickTime
+                ctMonitorBlockEvent.startTime = clickWallTime
                 ctMonitorBlockEvent.thransactionID = PerformanceUtil.thransactionID
                 // The task runs as soon as the main looper finishes its current message, so the
                 // elapsed time approximates how long the main thread stayed busy after the click.
-                // Example: click at 1000, task at 1350 gives blockTime 350, which is reported with
-                // clickBlockTime 300 and dropped with 400.
+                // Example: click at uptime 1000, task at uptime 1350 gives blockTime 350, which is
+                // reported with clickBlockTime 300 and dropped with 400.
                 ThreadUtils.getMainHandler().postAtFrontOfQueue {
-                    val now = System.currentTimeMillis()
+                    val now = SystemClock.uptimeMillis()
                     ctMonitorBlockEvent.blockTime = now - clickTime
                     if (ctMonitorBlockEvent.blockTime < config.clickBlockTime) {
                         return@postAtFrontOfQueue
@@ -199,12 +204,14 @@
 
         val delay = now - eventBegin
         // Example: with touchBlockTime 200, an event timed at 5000 and handled at 5300 has a delay
-        // of 300. It is reported only if more than 3000 ms of wall-clock time have passed since
-        // the last report, which limits a long stall to one report.
-        if (delay > config.touchBlockTime && (start - lastRecordTouchBlockTime) > 3000) {
+        // of 300. It is reported only if more than 3000 ms of uptime have passed since the last
+        // report, which limits a long stall to one report. The throttle uses now, the uptime
+        // reading, and not the wall-clock start, which would block reports after the device clock
+        // is set back.
+        if (delay > config.touchBlockTime && (now - lastRecordTouchBlockTime) > 3000) {
             val mRealX = ev.rawX.toInt()
             val mRealY = ev.rawY.toInt()
-            lastRecordTouchBlockTime = start
+            lastRecordTouchBlockTime = now
             PerformanceUtil.hasTouchBlock = true
             val clzName = activity.javaClass.canonicalName ?: ""
 
